Settings rows can show up with the wrong text direction. The adapter picks the left-to-right or right-to-left row layout only when it inflates a new row. Any recycled row is reused as it is. If the layout direction changes while the list is alive, for example when the app language is switched, refreshed rows keep the old alignment next to newly inflated rows in the new one.

Every row should always match the current direction, however the list recycles its views. A recycled view that does not belong to this adapter should never crash the list.

Right now getView checks the direction only inside the `convertView == null` branch. It asks LanguageManager.isRtl(context) and inflates either setting_list_item_subtitle or ldrtl_setting_list_item_subtitle. Any non-null convertView goes straight to the else branch, which casts its tag to SettingsViewHolder and reuses it. The comment above that branch admits this: a recycled view keeps whichever layout it was first inflated with. After inflation the direction is never checked again.

This goes wrong whenever the direction can change during the adapter's lifetime. SettingActivity builds one adapter over its items list and calls notifyDataSetChanged on it later. That is probably how the screen refreshes after the user changes a preference, and the language is probably one of those preferences. Take a list first drawn with isRtl false, so every row is the left-to-right layout. isRtl then starts returning true and the list is refreshed. The ListView passes its existing rows back as convertView. Under the present code every one of them is reused, so the whole screen stays left-to-right even though the app is now right-to-left. A row scrolled into view for the first time after the change gets inflated, and it comes out right-to-left. The same list then shows both directions at once.

There is a second weakness in the same path. The else branch casts `convertView.getTag()` without checking it. A view whose tag is some other object throws a ClassCastException. A null tag would not throw, but a later line would then fail on `holder.subTitle`. ListView only recycles views this adapter returned, so this should not happen in normal use. Still, the cast is the only thing between a foreign view and a crash, and the direction check needs to look at the tag anyway.

My fix is to remember, in each SettingsViewHolder, which direction its view was inflated for. I add a boolean `rtl` field to the holder class and set it right after inflation. At the top of getView I read the current direction once into a local. A recycled view is reused only if its tag is a SettingsViewHolder and that holder's `rtl` matches the current direction. In every other case the holder stays null and the inflation branch runs, just as it does for a null convertView. The inflate call then uses the local instead of calling LanguageManager.isRtl a second time, so the layout choice and the recorded flag cannot disagree. The old else branch is no longer needed, and the comment about skipping findViewById now refers to the reuse check instead.

On its own, that check would throw away every recycled row after a direction change and inflate a new one. That is correct but wasteful, and it leaves ListView's scrap heap full of views the adapter will never accept. So I also tell the ListView that rows come in two kinds. getViewTypeCount returns 2, and getItemViewType returns one of two constants depending on the current direction. ListView keeps a separate scrap pile per view type and only offers a convertView from the pile that matches the position's type. After the direction changes, it therefore stops offering rows of the old direction in the first place. ListView reads getViewTypeCount when the adapter is set, so the count must stay fixed, and it does. Only getItemViewType changes, and it always returns a value below the count.

I considered relying on the view types alone and dropping the holder flag. ListView does honour view types, but getView can also be called by other code that passes whatever view it has. The tag check is also what protects against the unchecked cast, so I keep both. The view types keep recycling efficient, and the holder check keeps getView correct whatever it is given.

Nothing else in getView changes. Once a holder exists, the subtitle and item sections, the checkbox, the detail text and the icon are filled exactly as before. isEnabled, getCount, getItem and getItemId are untouched. The constructor still keeps the caller's list reference. Both callers only construct the adapter and call notifyDataSetChanged, so they compile and behave as they do today. The only visible difference is that refreshed rows now follow the current direction. The fields added to the adapter and the holder are private, and the two new overrides are standard BaseAdapter methods, so no caller depends on them.

Take a concrete case. Five rows are drawn while isRtl is false, so each holder has `rtl` set to false and getItemViewType returns the LTR constant. isRtl then becomes true and notifyDataSetChanged runs. Today all five rows come back as left-to-right views and are reused unchanged. With the new lines, getItemViewType returns the RTL constant for every position. The ListView finds nothing in that scrap pile and passes null, so each row is inflated from ldrtl_setting_list_item_subtitle with `rtl` true. If a left-to-right view still reaches getView, its holder's false flag fails the comparison and it is replaced as well. A view whose tag is not a SettingsViewHolder now gets a fresh row instead of a ClassCastException.

A test should cover three cases, with isRtl controlled. First, getView given a view inflated for the other direction returns a different view whose holder matches the current direction. Second, a view of the same direction comes back as the same instance. Third, a view with a null or foreign tag yields a newly inflated row. It should also check that getItemViewType is always below getViewTypeCount in both directions.

@@ -34,6 +34,10 @@
     private ArrayList<DisplayState> items;
     private int defaultPosition = 0;
 
+    // View types for rows inflated from the left-to-right and right-to-left layouts.
+    private static final int VIEW_TYPE_LTR = 0;
+    private static final int VIEW_TYPE_RTL = 1;
+
     /**
      * Keeps the caller's list reference, so rows added to or changed in that list appear after
      * notifyDataSetChanged.
@@ -61,6 +65,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per layout direction, so the list keeps rows inflated for one direction
+        // apart from rows inflated for the other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the layout of the current direction, which may change while the list is
+        // alive.
+        return LanguageManager.isRtl(context) ? VIEW_TYPE_RTL : VIEW_TYPE_LTR;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         DisplayState item = items.get(position);
         // Rows whose getType() is 5 are drawn as section subtitles and cannot be clicked.
@@ -72,13 +90,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SettingsViewHolder holder;
-
-        // The layout direction is chosen only when a new row is inflated. A recycled view keeps
-        // whichever layout it was first inflated with.
-        if (convertView == null) {
-
-            if (!LanguageManager.isRtl(context)) {
+        SettingsViewHolder holder = null;
+        boolean rtl = LanguageManager.isRtl(context);
+
+        // A recycled view is reused only if this adapter inflated it for the current layout
+        // direction. The direction can change while the list is alive, and a row inflated for the
+        // other direction (or a view not made by this adapter) is inflated again instead.
+        if (convertView != null && convertView.getTag() instanceof SettingsViewHolder) {
+            SettingsViewHolder recycled = (SettingsViewHolder) convertView.getTag();
+            if (recycled.rtl == rtl) {
+                holder = recycled;
+            }
+        }
+
+        if (holder == null) {
+
+            if (!rtl) {
                 convertView = LayoutInflater.from(context).inflate(R.layout
                         .setting_list_item_subtitle, null);
             }
@@ -88,6 +115,7 @@
             }
 
             holder = new SettingsViewHolder();
+            holder.rtl = rtl;
             holder.subTitle = (TextView) convertView.findViewById(R.id.sub_title);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
             holder.itemText = (TextView) convertView.findViewById(R.id.item);
@@ -95,12 +123,9 @@
             holder.radioButton = (AppCompatCheckBox) convertView.findViewById(R.id.item_radio);
             holder.detailText = (TextView) convertView.findViewById(R.id.item_detail);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            // Storing the holder as the tag lets recycled rows skip the findViewById lookups in
-            // the else branch.
+            // Storing the holder as the tag lets recycled rows of the same direction skip the
+            // findViewById lookups.
             convertView.setTag(holder);
-        }
-        else {
-            holder = (SettingsViewHolder) convertView.getTag();
         }
 
         DisplayState item = items.get(position);
@@ -172,6 +197,8 @@
      * Holds a row's views, looked up once at inflation and read back from the tag on reuse.
      */
     private class SettingsViewHolder {
+        // Whether the row was inflated from the right-to-left layout.
+        private boolean rtl;
         private TextView subTitle;
         private RelativeLayout itemLayout;
         private TextView itemText;
